A display profile built by `observed` can describe a virtual screen whose far edge does not fit in an `int`. Origins are never checked against the width and height. An `originX` near `Integer.MAX_VALUE` with a width of 1920 is accepted, and any caller that adds origin and extent to find the right or bottom edge silently gets a negative number.

Such a profile should be rejected when it is built, with the same kind of `IllegalArgumentException` the other argument checks throw. Negative origins must still be allowed, as they are today.

Today `observed` validates its arguments in a fixed order. The generation must be positive, the device id non-null, and both virtual-screen dimensions positive. The scale factors must be positive and finite, and the logical sizes non-negative. The javadoc says so directly: origins are not checked, so a negative `originX` or `originY` is accepted. Allowing negative origins is deliberate. A virtual screen made of several monitors often has monitors to the left of or above the primary one, so its origin can sit below zero.

The gap is that nothing ties an origin to its extent. The object carries an origin and a size per axis, so the obvious thing a window peer does with it is compute bounds: the exclusive right edge is `originX + virtualWidth` and the bottom edge is `originY + virtualHeight`. In `int` arithmetic that sum can wrap. Take `originX` of 2147483000 and `virtualWidth` of 1920. The true sum is 2147484920, which is above `Integer.MAX_VALUE` (2147483647), so in Java it comes out as -2147482376. `observed` accepts this profile today, and a consumer that clamps a window into the screen or tests whether a point lies inside it then works with an edge that sits to the left of the origin.

The low end needs no check. The origin is an `int`, so it is already at least `Integer.MIN_VALUE`. The extent has already been required to be strictly positive, so origin plus extent can never underflow. Only the upper bound needs checking. I want the exclusive far edge itself to be representable, so the rule is origin plus extent at most `Integer.MAX_VALUE`. That allows a screen whose last pixel is at `Integer.MAX_VALUE - 1` and whose exclusive edge lands exactly on the maximum. Anything further would make the edge unrepresentable and is rejected.

To compare without wrapping, I widen to `long` before adding: `(long) origin + extent`. I considered `Math.addExact`, but it throws `ArithmeticException`. Every other rule in `observed` except the device id null check throws `IllegalArgumentException`, and callers that already guard against bad profiles most likely catch that type. Comparing in `long` keeps the exception type consistent and the condition easy to read. Two `int` values summed in `long` cannot overflow, so the comparison is exact.

The check is the same for both axes, so I put it in a small private static helper next to `requirePositiveFinite`. It takes the origin, the extent and an axis label, and throws with a message naming the axis. That mirrors how `requirePositiveFinite` takes a name for its message. It also keeps the body of `observed` a flat sequence of single-line checks, which matches the existing style better than two inline long-arithmetic conditions.

The placement within `observed` matters because the javadoc describes the checks as running in order with the first failure throwing. I put the two edge checks directly after the virtual-height check, and I have two reasons. The edge check only makes sense once the extent is known to be positive, and that is exactly what the preceding two checks establish. Also, the documented example must stay true: generation 3 with width 1920, scale 1.25 and `logicalHeight` -1 fails only at the last check. With ordinary origins that example still passes the new checks, and the logical-height check remains last. One ordering consequence is that an input with both an overflowing edge and a bad scale now fails on the edge rather than on the scale. Both are `IllegalArgumentException`, so no caller handling changes.

For callers, every profile that is valid today and whose edges fit in an `int` is built exactly as before, with the same fields. One example is `originX` -1920, `originY` 0, width 3840, height 1080, scales 1.0. The x sum in `long` is 1920 and the y sum is 1080, both far below the limit, so nothing changes. Both peer implementations fall back to `unobserved()` when they have nothing to report. The placeholder is built through the private constructor, not `observed`, so its zeros are untouched by the new rule. The AWT peer builds real profiles through `observed`, and realistic monitor coordinates stay nowhere near two billion pixels. Only a profile that was already broken now throws.

Two comments become incomplete. The `observed` javadoc sentence saying origins are not checked would now mislead. I rewrite it to keep the guarantee that negative origins are accepted, state the new upper bound, and give the rejected example with its values. The class header says `observed` validates its arguments. I extend it to mention that each far edge of the virtual screen stays within `int` range, so a reader of the class learns that computing edges from the getters is safe.

A test should pin down the boundary on both axes. An `originX` of `Integer.MAX_VALUE - 1920` with width 1920 must succeed, and `getOriginX() + getVirtualWidth()` must equal `Integer.MAX_VALUE`. One more pixel of origin must throw `IllegalArgumentException` with the x-axis message. The same pair is needed for `originY` with `virtualHeight`. A case with `originX` at `Integer.MIN_VALUE` and a large width should confirm that negative origins still pass. The existing first-failure examples from the javadoc should still fail at the same check they fail at now.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a display's geometry: a device id, a virtual-screen origin and size,
  * per-axis scale factors and a logical content size, tagged with a generation number. A profile is
  * either the shared unobserved placeholder or one built by observed, which validates its
- * arguments. isObserved tells the two apart by whether a device id is present. Every getter calls
+ * arguments, including that each far edge of the virtual screen stays within int range.
+ * isObserved tells the two apart by whether a device id is present. Every getter calls
  * ensureObserved first, so reading any field of the placeholder throws IllegalStateException, and
  * callers must check isObserved before reading.
  */
@@ -57,7 +58,9 @@
         /**
          * Checks run in order and the first failure throws. For example, generation 0 fails at
          * once, while generation 3 with width 1920, scale 1.25 and logicalHeight -1 fails only at
-         * the last check. Origins are not checked, so a negative originX or originY is accepted.
+         * the last check. A negative originX or originY is accepted, but each origin plus its
+         * virtual-screen extent must not exceed Integer.MAX_VALUE, so that the exclusive far edge
+         * is representable; originX 2147483000 with width 1920 is therefore rejected.
          */
         public static DisplayProfile observed(long generation, String deviceId,
             int originX, int originY, int virtualWidth, int virtualHeight,
@@ -70,6 +73,9 @@
                 throw new IllegalArgumentException("virtual-screen width must be positive");
             if (virtualHeight <= 0)
                 throw new IllegalArgumentException("virtual-screen height must be positive");
+            // The extents are positive here, so only the upper far edge can leave int range.
+            requireEdgeInRange(originX, virtualWidth, "x");
+            requireEdgeInRange(originY, virtualHeight, "y");
             requirePositiveFinite(scaleX, "scaleX");
             requirePositiveFinite(scaleY, "scaleY");
             // Zero logical width or height passes; only negative values are rejected.
@@ -159,4 +165,16 @@
 		if (!Double.isFinite(value) || value <= 0.0)
 			throw new IllegalArgumentException(name + " must be positive and finite");
 	}
+
+	/**
+	 * Rejects an axis whose exclusive far edge, origin plus extent, lies beyond
+	 * Integer.MAX_VALUE. The sum is taken in long so that it cannot wrap before the comparison.
+	 */
+	private static void requireEdgeInRange(int origin, int extent, String axis)
+	{
+		// An origin of -1920 with extent 3840 passes; 2147483000 with extent 1920 fails.
+		if ((long) origin + extent > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(axis
+			    + " origin plus virtual-screen extent must not exceed Integer.MAX_VALUE");
+	}
 }
